When a test asks the helper to press a soft key or choose a list entry that is not there, the failure names only the wanted label and the screen's title. It does not say what the screen does offer, so a renamed command or a list that has not filled in yet looks the same as a wrong screen. Tests also cannot ask which commands or entries a screen has, for example to check that the main menu holds an item. The helper should let tests read the current commands and list entries, and its failures should show them.

The helper drives the MIDlet the way a user does. `press` walks `access().getCurrentUI().getCommandsUI()`, casts each element to `CommandUI`, compares the command's label with the wanted one and fires `commandAction`. If nothing matches, it throws an `AssertionError` with "no " + label + " on " + screen + " " + title(screen). `choose` waits for a `List`, waits for the client to go idle unless the list is the main menu, then scans `list.getString(i)` for an exact match. Its failure text is "no " + label + " in " + list.getTitle(). In both cases the test learns what was missing but not what was present.

That matters here because the labels come from the MIDlet and the server. The online play tests choose room and player names that arrive asynchronously, and they already spin on `nextState` before choosing. When such a choice fails, the first question is whether the list is empty, holds other names, or holds the right name in a different spelling. The present message cannot answer any of these. The same holds for `press`: a command labelled "OK" instead of "Ok", or the command sitting on a different screen, gives the same text as a screen with no commands at all.

There is also no way for a test to read these collections at all. A test that wants to check that the menu offers "About", or that a form carries a "Send Message" command, has to press or choose and rely on the error. So I want two public readers and then use them in the two failure messages. `commands()` returns the labels of the current screen's commands, built by the same walk over `getCommandsUI()` that `press` already does. `entries(List)` returns the strings of a list from top to bottom, and `entries()` waits for a current `List` the same way `choose` does and returns its entries.

The file imports `javax.microedition.lcdui.List`, so `java.util.List` cannot be imported by its simple name. I return `java.util.List<String>` fully qualified and import only `java.util.ArrayList`. Returning a `String[]` would avoid the name clash, but a `java.util.List` prints as "[a, b]" when concatenated into the error text and compares directly with `Arrays.asList` in assertions. I keep `press` and `choose` matching exactly as they do now. I do not make them wait for the label to appear, because `OnlinePlayTest` already does its own waiting on `nextState` and a hidden retry would change timing that tests rely on.

The two messages keep their current opening and add the collection at the end. For example, `press("Ok")` on a screen whose commands are Back and Exit now fails with the old text followed by "; commands [Back, Exit]". `choose("bea")` on a list titled "Players" that holds only "di" now ends in "; entries [di]" instead of stopping at "Players". A list with no entries gives "; entries []", and that is the case that is hardest to tell apart today. On success nothing changes. The same command is fired with the same screen, and the same index is selected before `SELECT_COMMAND`.

For the edge cases: `commands()` reads `access().getCurrentUI()` at call time. If the screen changes between the failed search in `press` and the message being built, the listed commands could belong to the new screen. That window is the same one `press` already has between `current()` and `getCurrentUI()`, so it does not get worse. MIDP commands always have a non-null label, so the list never holds null. `entries()` inherits the 20 s limit and the "not shown" error of `waitFor(Class)` when no list appears. Callers that catch these errors only by type are not affected. Only the message text grows.

The new methods sit next to `title` and `text`, which are the other small readers. The `ArrayList` import goes next to the `Predicate` import. Nothing that existing tests call changes its signature, so `Phone.choose`, `Phone.press`, `Phone.text` and the rest compile and behave as they do now.

A test should pin down that `entries()` on the main menu includes "About" once `toMenu()` has returned. It should also pin down that `commands()` on the licence-accepted menu path returns whatever labels the screen carries, without firing anything. A failing `choose` on a label that is certainly absent should raise an `AssertionError` whose message contains "entries [".

@@ -1,5 +1,6 @@
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
@@ -86,6 +87,29 @@
         return screen == null ? null : screen.getTitle();
     }
 
+    /** The labels of the current screen's commands. */
+    public static java.util.List<String> commands() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** The entries of this list, top to bottom. */
+    public static java.util.List<String> entries(List list) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.getString(i));
+        }
+        return labels;
+    }
+
+    /** Waits for a list to be the current screen and gives its entries, top to bottom. */
+    public static java.util.List<String> entries() {
+        return entries(waitFor(List.class));
+    }
+
     /** Presses the soft key of the current screen's command with this label. */
     public static void press(String label) {
         Displayable screen = current();
@@ -96,7 +120,8 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on " + screen + " " + title(screen));
+        throw new AssertionError("no " + label + " on " + screen + " " + title(screen)
+                + "; commands " + commands());
     }
 
     /** Presses a key; any key ends the licence screen. */
@@ -128,7 +153,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in " + list.getTitle());
+        throw new AssertionError("no " + label + " in " + list.getTitle() + "; entries " + entries(list));
     }
 
     /** Leaves the licence screen if it is showing and waits for the main menu. */
